The updater's default behaviour always draws its horizontal line along the bottom edge of the drawing area. Nothing lets a caller ask for the same divider along the top edge, which is what a separator above content, rather than below it, needs. Today that means either duplicating the drawing logic elsewhere or accepting a line in the wrong place. The updater should optionally draw the line flush with the top edge, keeping the stroke inside the bounds. Existing construction must keep drawing at the bottom, and the other five behaviours must not change.

The default branch of `f` treats its argument as an `M0.H_2` scope. It reads a stroke width through `scope.t` from the `a` field of the `z.u_2` value held in state. It then computes a single y coordinate, `lineY`, as `t0.f_2.b(size)` minus half the stroke. It draws from x 0 to `t0.f_2.d` of the size at that y, using the `b` field of the same state value. The existing comment spells out the arithmetic: a `t0.f_2.b(size)` of 100 and a stroke of 4 give 98. The subtraction keeps the stroke from spilling past the far edge. No input can move the line anywhere else, so the placement is fixed by the code, not by the caller.

The need is a top-edge variant. Its y is the mirror of the existing one: half the stroke measured from zero, so the stroke's upper half ends exactly at the edge instead of being clipped. Everything else stays the same: the stroke width, the colour field, the horizontal extent and the final `n1.a_2.h` call with its `0.0f` and `496` arguments. The whole difference is one expression.

I could put the choice into the state value. But that value is a `z.u_2` whose fields `a` and `b` are read in the default branch, and it is probably shared with other code, so changing its shape is out of reach. Another option is a new `caseIndex` value. However, the switch routes anything other than 0 through 4 into the default branch. A new number would either quietly overlap that fallthrough or require a new case that duplicates the whole drawing block. A construction-time flag on the updater avoids both problems. It is a plain `final` field next to `caseIndex` and `state`, and only the default branch reads it.

To keep existing callers working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with the flag set to false. Every current `new StateUpdater(state, n)` therefore still draws at the bottom. The three-argument constructor now holds the `super(1)` call and the field assignments. I give it a short doc comment saying the flag is ignored by every case except the default one. The field is public like its siblings, which fits the class's style.

In the default branch I hoist `strokeWidth / 2` into a local and pick `lineY` with a conditional. That keeps `start` and `end` exactly as they are, since both already take `lineY` for their y. The old comment describes only the bottom case, so I rewrite it to cover both placements with their numbers. The header comment at the top of the file says the default case "draws a horizontal line" without saying where. I extend it to say the line runs along the bottom edge unless the updater is built to place it at the top.

Two examples. With a `t0.f_2.b(size)` of 100 and a resolved stroke of 4, the present code gives a `lineY` of 98. With the flag false the new code also gives 98, and with the flag true it gives 2. For a stroke of 1, the bottom placement gives 99.5 and the top placement gives 0.5. In every case the x range is unchanged: 0 to `t0.f_2.d` of the size.

On edge cases: if the stroke is wider than the area is tall, the bottom placement can already give a negative y. The top placement can give a y beyond the far edge. Both are symmetric consequences of centring the stroke half a width in from an edge, and I leave them as they are instead of adding clamping nobody asked for. A stroke of zero puts the top line at y 0, which mirrors the bottom line sitting at `t0.f_2.b(size)`. Cases 0 through 4 never read the flag, so passing true with any of those indices has no effect.

A test should construct the updater both ways over the same state. It should then check that the `n1.a_2.h` call gets start and end points whose y is `t0.f_2.b(size) - stroke / 2` for the two-argument constructor and `stroke / 2` for the flagged one. It should also check that x runs from 0 to `t0.f_2.d` in both. A second check should confirm that a non-default index behaves identically whatever the flag is.

@@ -2,7 +2,8 @@
  * One-argument function over a shared state holder, with caseIndex choosing one of six behaviours.
  * Cases 0 and 3 call the function currently held in state with the argument. Cases 1, 2 and 4
  * write a value derived from the argument into state, and the default case draws a horizontal line
- * using two fields read from state.
+ * using two fields read from state. That line runs along the bottom edge of the drawing area unless
+ * the updater is built to place it along the top edge instead.
  */
 package app.compose.internal;
 
@@ -13,11 +14,22 @@
 public final class StateUpdater extends b7.k_2 implements a7.c_2 {
     public final int caseIndex;
     public final a0.Y_2 state;
+    public final boolean lineAtTop;
 
     public StateUpdater(a0.Y_2 state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default case place its line along the
+     * top edge of the drawing area instead of the bottom edge. The flag is ignored by every other
+     * case.
+     */
+    public StateUpdater(a0.Y_2 state, int caseIndex, boolean lineAtTop) {
         super(1);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.lineAtTop = lineAtTop;
     }
 
     @Override
@@ -58,9 +70,12 @@
                 float strokeWidth = scope.t(((z.u_2) lineState.getValue()).a);
                 w0.b_2 drawParams = scope.y;
                 long size = drawParams.z.k();
-                // lineY is t0.f_2.b(size) minus half the stroke, so 100 and 4 give 98. Both ends
-                // share that y, running from x 0 to t0.f_2.d of the size.
-                float lineY = t0.f_2.b(size) - (strokeWidth / 2);
+                // At the bottom, lineY is t0.f_2.b(size) minus half the stroke, so 100 and 4 give
+                // 98. With lineAtTop it is half the stroke, so a stroke of 4 gives 2. Either way the
+                // stroke stays inside that edge. Both ends share that y, running from x 0 to
+                // t0.f_2.d of the size.
+                float halfStroke = strokeWidth / 2;
+                float lineY = this.lineAtTop ? halfStroke : t0.f_2.b(size) - halfStroke;
                 long start = j5.b_2.c(0.0f, lineY);
                 long end = j5.b_2.c(t0.f_2.d(drawParams.z.k()), lineY);
                 n1.a_2.h(scope, ((z.u_2) lineState.getValue()).b, start, end, strokeWidth, 0.0f, 496);
